The dots under the home banner do not reliably show which slide is on screen. Every time the banner is filled, at first display and after each successful ad reply, all dots are drawn plain, and none is highlighted until the pager reports a page. A reported page that has no dot switches the highlight off altogether. A reply holding no slides can also wipe the dots while the old slides stay up, and null entries are accepted as slides.

Wanted: one dot per slide, exactly one highlighted at all times, and a reply without any usable slide leaves the banner untouched.

The banner is filled in two places. At first display two placeholder slides go in, and later the "lbtindex1" reply replaces them. Both places carry their own copy of the same loop, which clears lldot, creates one ImageView per slide with the "btn" background, gives it a margin of 10 and adds it. Neither copy ever uses "btn_cur". The only line that sets the highlighted background is in onPageSelected, so the highlight depends entirely on the pager announcing a page after the dots are built.

That dependency is the root of the first problem. The pager may well announce its first page when it receives its very first adapter, but I cannot count on it doing so again when a later adapter also starts on page 0, since from its side the page number may not have changed. In that case the fresh dots all stay plain until the banner moves. The code that builds the dots knows which slide is about to show, so it should draw the highlight itself.

The second problem is the bookkeeping. There are two fields, currentItem and oldPosition, and onPageSelected always assigns the same value to both. Neither is touched when the dots are rebuilt, so after a refresh they still describe a dot from the previous set. The null check on the old dot hides the worst of this, but the stale index remains. One index is enough, provided it is reset at the moment the dots are replaced.

The third is the order inside onPageSelected. It paints the old dot plain first and only then looks up the new one. If the new index has no child, getChildAt returns null, the call on it throws, and the catch prints the trace. By then the old dot has already lost its highlight, so the row ends up with none. Looking up the target first and returning when it is missing avoids that, and nothing is left for the catch to handle.

The fourth is in the reply branch. It assigns lbtList and clears lldot before checking whether the parsed list is null or empty. The length test of more than 8 characters keeps a bare "[]" out, so this needs an empty array padded with whitespace, but when it happens the dots vanish and the old adapter keeps its slides. The check has to come before anything on screen is touched.

Null entries belong to the same question of what counts as a slide. The text "[null,null]" is 11 characters long, passes the length test and most likely parses to a list of two null elements. The size check accepts it, two dots are drawn, and the adapter is built on it. The adapter then calls getThumb on each element as it creates a page, which happens outside the try around the reply, so the exception is not caught there. Dropping null entries right after parsing settles this for the dots and the pages at once.

My approach is to have one method that puts a set of slides on the banner: it stores the list, resets currentItem to 0, rebuilds the dots with the first one highlighted, and sets the adapter. The placeholder setup and the reply both go through it. Since dots and adapter are replaced in the same call from the same list, their counts cannot drift apart. A second small method turns the reply text into usable slides and returns an empty list when there are none, so the reply branch only has to ask whether there is anything to show.

I consider simply calling onPageSelected(0) after each of the two existing loops. It would light the first dot, but it leaves the duplicated loops, the premature clearing and the null slides as they are, and a third place that fills the banner could forget the call. I also consider holding on to the slide the user was viewing across a refresh. A new adapter starts a pager on its first page, so that would mean moving the pager after every reply, which is a different behaviour from today's and not what is missing here.

The order within the shared method matters. The dots must exist before the adapter is set, because the pager may report a page while it takes the adapter, and that report has to find its dot. This is also the order both places follow now. In the reply case the image timer is still stopped before the adapter is swapped, and that call stays in the reply branch, because the placeholder setup does not make it today. The contexts stay apart too: the placeholder adapter gets the application context and the reply's adapter gets the page context, so the method takes the context as a parameter.

Take a user on the third of four slides, with currentItem and oldPosition both 2, when a reply with four slides arrives. Today four plain dots appear, both fields still say 2, and nothing is highlighted until the pager reports a page. With the new lines currentItem becomes 0, the first dot is drawn with "btn_cur" and the other three with "btn". When the pager next reports page 1, the first dot turns plain and the second is highlighted.

Now take "[null,null]" arriving while three good slides are up. Today the three dots are replaced by two plain ones and the adapter is swapped for one that fails on its first page. With the new lines both entries are dropped, the list of usable slides is empty, and the branch does nothing: slides, dots and timer stay as they were. A mixed reply of one null and two real slides shows two slides with two dots.

Short replies keep their treatment. Anything of 8 characters or fewer is still ignored, even if it would parse, because I move that threshold without altering it. A null reply still throws on length and is still caught by the try in the reply branch, and text that is not JSON still throws in the parser before the banner is touched. There is one thing to keep in mind when adding state here: the page is probably set up from its superclass constructor, so a new field with an initializer could be reset after setup. I add no field at all, which sidesteps that.

The reply handler is already exercised from a test that passes an error page under the "mallcate1" tag and expects the grid to keep its content. That branch is separate and I leave it alone. The banner ends up following the same principle, that a reply which cannot be used leaves what is on screen whole.

Tests should pin the dots after setup, two with the first highlighted, and after a reply of three slides, three with the first highlighted. They should also call onPageSelected(2) and then onPageSelected(7) on three dots and check that the third stays highlighted, and feed a padded empty array and "[null,null]" to confirm that the dot count and the highlight do not move. What still has to be checked on a device is that the looping pager really lands on its first page whenever it receives a new adapter, since the reset to 0 relies on it.

@@ -75,14 +75,15 @@
 
 /**
  * Serves as its own refresh listener, so a pull re-sends the requests, and as the banner's page
- * listener, so page changes move the highlighted dot.
+ * listener, so page changes move the highlighted dot. The dots are rebuilt together with the
+ * slides, starting with the first one highlighted.
  */
 public class Index1_7 extends BasePager implements RefreshListView.OnRefreshListener, ViewPager.OnPageChangeListener, LazyViewPager.OnPageChangeListener {
 	private RefreshListView refresh_lv;
 	private MyGridView mall_cate;
 	private ImageButton saixuan, btn_right, qrcode;
 	private LinearLayout lldot;
-	private int currentItem; // 当前选中页的索引
+	private int currentItem; // 当前选中页的索引，对应的点高亮
 	private SharedPrefUtil prefUtil;
 	private TextView search;
 	private View reFview;
@@ -99,9 +100,10 @@
 
 	private List<MallBean> mallList;// 商城list
 
+	/**
+	 * The slides on the banner, assigned only by showSlides. None of them is null.
+	 */
 	private List<Def1LbtBean> lbtList;
-	// 旧点
-	private int oldPosition;
 	private LoopViewPager loopViewPager;
 	private int lbindex=0;
 	private boolean islubo=true;
@@ -184,7 +186,7 @@
 		mall_cate = (MyGridView) reFview.findViewById(gRes.getViewId("mall_cate"));
 		lldot = (LinearLayout) reFview.findViewById(gRes.getViewId("ll"));
 		// lldot must already be assigned here, because initViews fills it with one dot per
-		// placeholder slide.
+		// placeholder slide and highlights the first.
 		initViews(reFview);
 
 		initRefresh_lv();
@@ -271,35 +273,55 @@
 
 		// Two placeholder slides give the banner two pages and two dots until the ad reply
 		// replaces them in onfinish.
-		lbtList = new ArrayList<Def1LbtBean>();
-		Def1LbtBean bean = new Def1LbtBean();
-		bean.thumb = "";
-		bean.image_url = "";
-		Def1LbtBean bean1 = new Def1LbtBean();
-		bean1.thumb = "";
-		bean1.image_url = "";
-		lbtList.add(bean);
-		lbtList.add(bean1);
-
-		// Clearing first keeps the dots at one per slide if this method runs again.
-		lldot.removeAllViews();
-		for (Def1LbtBean lbt : lbtList) {
-			// 点
-			ImageView im = new ImageView(context);
-			im.setBackgroundResource(gRes.getDrawableId("btn"));
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Each dot gets a 10-pixel left margin.
-			layoutParams.setMargins(10, 0, 0, 0);
-			im.setLayoutParams(layoutParams);
-			// 点放入容器
-			lldot.addView(im);
-			lldot.setGravity(Gravity.CENTER);
+		List<Def1LbtBean> slides = new ArrayList<Def1LbtBean>();
+		for (int i = 0; i < 2; i++) {
+			Def1LbtBean bean = new Def1LbtBean();
+			bean.thumb = "";
+			bean.image_url = "";
+			slides.add(bean);
 		}
 		// The placeholder adapter gets the application context. The adapter built from the reply
 		// gets the page context instead.
-		loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
-
+		showSlides(slides, context.getApplicationContext());
+	}
+
+	/**
+	 * Puts a new set of slides on the banner. Dots and adapter are always replaced together, so
+	 * there is one dot per slide. A new adapter starts the pager on its first page, so the first
+	 * dot is highlighted until onPageSelected reports another page.
+	 * 
+	 * @param slides at least one slide, none of them null
+	 * @param adapterContext the context handed to the adapter
+	 */
+	private void showSlides(List<Def1LbtBean> slides, Context adapterContext) {
+		lbtList = slides;
+		currentItem = 0;
+
+		// The dots come first, because the pager may report a page while it takes the adapter.
+		lldot.removeAllViews();
+		for (int i = 0; i < lbtList.size(); i++) {
+			// 点放入容器
+			lldot.addView(createDot(i == currentItem));
+		}
+		lldot.setGravity(Gravity.CENTER);
+
+		loopViewPager.setAdapter(new MyAdapter(adapterContext, lbtList));
+	}
+
+	// 点
+	private ImageView createDot(boolean current) {
+		ImageView im = new ImageView(context);
+		paintDot(im, current);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each dot gets a 10-pixel left margin.
+		layoutParams.setMargins(10, 0, 0, 0);
+		im.setLayoutParams(layoutParams);
+		return im;
+	}
+
+	private void paintDot(View dot, boolean current) {
+		dot.setBackgroundResource(gRes.getDrawableId(current ? "btn_cur" : "btn"));
 	}
 
 	/**
@@ -314,6 +336,26 @@
 		params4.put("act", "ad_app");
 		params4.put("itemid", "2");
 		setRequst(params4, "lbtindex1");
+	}
+
+	/**
+	 * Reads the slides out of a banner reply. Replies of 8 characters or fewer count as empty, and
+	 * null entries are dropped. The result is empty, never null, when nothing can be shown.
+	 */
+	private List<Def1LbtBean> parseSlides(String result) {
+		List<Def1LbtBean> slides = new ArrayList<Def1LbtBean>();
+		if (result.length() <= 8) {
+			return slides;
+		}
+		List<Def1LbtBean> parsed = JSON.parseArray(result, Def1LbtBean.class);
+		if (parsed != null) {
+			for (Def1LbtBean slide : parsed) {
+				if (slide != null) {
+					slides.add(slide);
+				}
+			}
+		}
+		return slides;
 	}
 
 	// 商品
@@ -520,36 +562,14 @@
 		// branch's previous state in place.
 		if (threadName.equals("lbtindex1")) {
 			try {
-			// Replies of 8 characters or fewer are ignored, which keeps the current slides and
-			// dots.
-			if (result.length() > 8) {
-				lbtList = JSON.parseArray(result, Def1LbtBean.class);
-
-				// The dots are cleared before the parsed list is checked. A null or empty list
-				// therefore leaves no dots while the old adapter stays on the pager.
-				lldot.removeAllViews();
-				if (lbtList!=null&&lbtList.size()>0) {
-					for (Def1LbtBean lbt : lbtList) {
-						// 点
-						ImageView im = new ImageView(context);
-						im.setBackgroundResource(gRes.getDrawableId("btn"));
-
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams.setMargins(10, 0, 0, 0);
-						im.setLayoutParams(layoutParams);
-						// 点放入容器
-						lldot.addView(im);
-						lldot.setGravity(Gravity.CENTER);
-					}
+				List<Def1LbtBean> slides = parseSlides(result);
+				// Without a usable slide the banner keeps its current slides and dots.
+				if (slides.size() > 0) {
 					// The pager's image timer is stopped before the adapter is swapped for one
 					// built on the new list.
 					loopViewPager.stopImageTimerTask();
-					loopViewPager.setAdapter(new MyAdapter(context, lbtList));
+					showSlides(slides, context);
 				}
-
-			}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -651,20 +671,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		try {
-			// oldPosition starts at 0. If the new dot index is missing, getChildAt returns null and
-			// the exception is caught, which leaves currentItem and oldPosition unchanged.
-			View oldDot = lldot.getChildAt(oldPosition);
-			if (oldDot != null) {
-				oldDot.setBackgroundResource(gRes.getDrawableId("btn"));
-			}
-			lldot.getChildAt(position).setBackgroundResource(
-					gRes.getDrawableId("btn_cur"));
-			currentItem = position;
-			oldPosition = position;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		View dot = lldot.getChildAt(position);
+		// A page without a dot changes nothing, so the current dot keeps its highlight.
+		if (dot == null) {
+			return;
+		}
+		// showSlides resets currentItem along with the dots, so it always points at one of them.
+		paintDot(lldot.getChildAt(currentItem), false);
+		paintDot(dot, true);
+		currentItem = position;
 
 	}
 
@@ -734,6 +749,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
+			// parseSlides drops null entries, so every slide can be read here.
 			String imageUrl = lbtList.get(position).getThumb();
 			lbtList.get(position).getUrl();
 			View view = LayoutInflater.from(mContext).inflate(
